Many radio stations now serve their .pls and .m3u playlists from an http address that redirects to https, or from one host to another. The playlist resolver does not follow a redirect that switches between http and https, so the playlist is never read and the raw playlist address is handed to the audio player, which cannot play it. Playlist lookups should follow such redirects, within a small limit, and relative redirect targets should work too, so that these stations play. Nothing else about the lookup should change.

Today `getStreamUrl` opens the playlist with `HttpURLConnection` straight from `url.openConnection()`, sets 5 s connect and read timeouts and reads `conn.getInputStream()` line by line. It does not call `setInstanceFollowRedirects`, so the platform default applies. That default follows a 3xx only when the new location keeps the same protocol. A redirect from http to https, which is the usual move for a station that has adopted TLS, is not followed. The connection then reports the 3xx itself, and `getInputStream()` does not throw for a 3xx status. The loop reads the redirect body instead, which is typically a short HTML page or empty. No line starts with "file" or "http", so the method falls through and returns the playlist URL unchanged. `RadioAudioManager` then probably tries to play the .pls or .m3u address as if it were audio.

Take a playlist URL such as http://…/radio.pls that answers 301 with a Location pointing to the same path over https. Under the present lines the result is the original http://…/radio.pls. With the new lines the resolver makes a second request to the https address and reads a line like "File1=https://…/live". It returns that stream URL. A URL that answers 200 directly gives the same result as before.

The fix is to follow redirects by hand in a small private helper. It opens the connection with automatic redirects switched off and checks `getResponseCode()`. For a 3xx status other than 304, it reads the `Location` header and resolves it with `new URL(url, location)`, so relative targets such as "/radio.pls" also work. It disconnects the old connection and tries again. The number of hops is capped by a constant, so a redirect loop cannot stall the caller. Each hop keeps the existing 5 s connect and read timeouts, so one hop never waits longer than it does today. A single fixed timeout across the whole chain would be more faithful to the old worst case, but that means keeping a deadline and recalculating timeouts, which is more than this needs. With the cap in place the worst case is bounded anyway.

I considered calling `setInstanceFollowRedirects(true)` or `HttpURLConnection.setFollowRedirects`. Neither helps, because the platform refuses cross-protocol redirects whatever those flags say. The static setter would also change behaviour for every other connection in the game. Handling the hops manually is the only way to cover http to https without side effects.

Edge cases. A 3xx without a `Location` header, or a chain longer than the cap, makes the helper return null. `getStreamUrl` then returns the original URL, which matches its "parsing failed" contract. A redirect to a non-HTTP scheme makes the `HttpURLConnection` cast throw, as a non-HTTP URL does today, and the existing catch returns the input. A final 4xx or 5xx is returned as a normal connection, and `getInputStream()` throws as before, so that path is unchanged. The playlist type is still decided from the original URL's extension and not from the redirect target, so a redirect to an address without ".pls" still parses as pls. That is the behaviour callers get today for non-redirected URLs.

Beyond the connection setup, the timeout comment moves into the helper so it stays accurate. The class and method docs gain a sentence on redirects. `getStreamUrl` keeps its signature and its return contract, so the single call in `RadioAudioManager` is unaffected. Apart from the added hops and the new `getResponseCode()` call, there are no new network calls. URLs not ending in .pls or .m3u still return before any connection is made.

A test with a local HTTP server should pin down four cases. An http→https-style hop, simulated with a 301 to another path, should yield the inner stream URL. A relative Location should resolve correctly. A redirect loop should return the input after the cap. A 302 with no Location should return the input. A direct 200 should keep returning the first `FileN` or bare http line as today.

@@ -7,10 +7,17 @@
 
 /**
  * Extracts an actual stream URL out of .pls/.m3u playlist files.
+ * Redirects while fetching the playlist are followed, including ones that switch between http and https.
  */
 public class PlaylistParser {
 
-    /** Returns the first stream URL inside the playlist file, or the input unchanged if not a playlist (or parsing failed). */
+    /** Maximum number of redirects followed while fetching a playlist. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Returns the first stream URL inside the playlist file, or the input unchanged if not a playlist (or parsing failed).
+     * Up to MAX_REDIRECTS redirects are followed to reach the playlist; a longer or broken chain counts as a failure.
+     */
     public static String getStreamUrl(String urlString) {
         // Only URLs ending in .pls or .m3u are fetched. Any other URL is returned without a
         // network call.
@@ -20,12 +27,8 @@
         }
 
         try {
-            URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Both the connect and the read time out after 5 s, and on failure the original URL is
-            // returned.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            HttpURLConnection conn = openFollowingRedirects(urlString);
+            if (conn == null) return urlString; // redirect chain too long or broken
 
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
                 String line;
@@ -57,4 +60,33 @@
         // back.
         return urlString;
     }
+
+    /**
+     * Opens a connection to the given URL, following up to MAX_REDIRECTS redirects by hand.
+     * HttpURLConnection will not follow a redirect that switches between http and https on its own.
+     * Returns null if the chain is too long or a redirect carries no Location header.
+     */
+    private static HttpURLConnection openFollowingRedirects(String urlString) throws Exception {
+        URL url = new URL(urlString);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Both the connect and the read time out after 5 s on every hop, and on failure the
+            // original URL is returned.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            conn.setInstanceFollowRedirects(false);
+
+            int status = conn.getResponseCode();
+            if (status < 300 || status >= 400 || status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return conn;
+            }
+
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) return null;
+            // Location may be relative, so resolve it against the URL that answered.
+            url = new URL(url, location);
+        }
+        return null;
+    }
 }
